The crop screen tests stop short of what they set out to show. The failure test says the screen is reset for another try, yet it never makes that try, so a screen that looks ready but no longer recognises would still pass. The picture-turning test ends by waiting for any picture, which the unturned one already satisfies, so a crop screen that never loads the turned picture would pass too. Please make the tests cover a second attempt on the same screen after a failure, and prove that the turned picture is the one shown.

Two tests here are about using the crop screen more than once, and both end before the second use is proved. serverErrorKeepsCropScreen checks that the activity is not finishing, that tv_search is enabled and that scanningLineImage is GONE. Its comment reads this as the screen being reset for another try, but nothing taps the button again. The turning test returns RESULT_OK to the crop screen and then waits only until cropImageView.drawable is not null.

That last condition is the clearer gap. The crop activity is set up before PhotoActivity is opened, so its initial load of the unturned picture can supply the drawable. Take the 640x480 frame: once that first load has finished, the drawable is non-null, and the final wait can succeed whether or not the returned result triggers a reload. The preceding assertion of 480 to 640 concerns the file on disk, so it says nothing about what the crop screen displays.

The turning test therefore needs a known starting state and an end state that differs from it. I want it to wait for the first load, confirm that the picture is wide, and after the result wait until it is not. For the 640x480 frame the comparison of width with height gives true, and for the turned 480x640 picture it gives false. A crop screen that kept the old drawable would stay at true, and the final wait would never be satisfied.

I compare the sides rather than exact pixel sizes. uCrop may sample a picture down to suit the display, so a 640x480 file could appear as a 320x240 drawable, and an exact size would tie the test to the display Robolectric simulates. The orientation survives that sampling. I also keep the comparison nullable: if the view has no drawable for a moment during the reload, the result is null, which does not equal false, so the wait continues instead of throwing.

For the second attempt, recognise is too coarse. It builds an activity, waits for the picture, advances the looper and taps 识别, all in one function, so calling it again would build a fresh activity and prove nothing about the screen that failed. I split it into open, which returns the activity once its picture is loaded, and search, which advances the main looper one second and taps. recognise then composes the two and does the same steps in the same order, so its callers keep working as they are. The turning test can use open alone, which also ensures that the first load is over before the photo screen rewrites the file.

The second failure cannot be detected by its message alone. The picture still holds no QR code, so the expected toast is again 未识别到二维码, and a wait on the latest text would be satisfied by the toast of the first attempt. I read the number of toasts shown before the second tap and require it to grow as well. If that number is 1 after the first attempt, it has to reach 2 with the same latest text. A tap that is silently ignored leaves it at 1, and the test fails.

Keeping the one-second advance in search matters for the repeated tap too. If the click handling ignores taps that come too close together, which is possible but which I would have to check, a tap at the same simulated time could be dropped. performClick does not itself respect the enabled state, so the existing isEnabled assertion has to stay ahead of the second tap; otherwise the test could click a button that a user could not press.

After the second failure the test should check the same three things as after the first: the screen is still open, the button is enabled and the scanning line is hidden. That pins down that the reset happens on every failure and not only the first. I leave a second attempt that succeeds out of this, because it would need a different picture behind the same screen. The header comment should also explain how open and search relate to recognise, since it introduces the helpers by name.

@@ -2,7 +2,8 @@
  * Tests the path from capture to result for each recognition type. camera writes a drawn 640x480
  * picture to a PNG, names it in the camera.frame system property, opens MainActivity and returns
  * its CameraFragment once the type picker shows. select, shoot and recognise then pick a type,
- * capture into UCropActivity, and tap 识别 on the crop screen. Each test asserts on the result
+ * capture into UCropActivity, and tap 识别 on the crop screen. recognise is open followed by
+ * search; tests that use the crop screen more than once call these two. Each test asserts on the result
  * screen's intent, or on the crop screen staying open after a failure. SelfSetMatrix is registered
  * for the whole class so uCrop's view keeps its matrix under Robolectric.
  */
@@ -114,16 +115,30 @@
 
     private fun shoot(frame: BufferedImage, typeName: String): Intent = camera(frame).let { select(it, typeName); shoot() }
 
-    /** The crop screen for the camera's request; the user keeps the whole picture and taps 识别. */
-    private fun recognise(crop: Intent): UCropActivity {
+    /** The crop screen for the camera's request, once its picture has loaded. */
+    private fun open(crop: Intent): UCropActivity {
         val activity = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-        // Waits for the image to load, then advances the main looper one second so posts delayed
-        // by up to that time run before 识别 is tapped.
         until { activity.binding!!.ucrop.cropImageView.drawable != null }
+        return activity
+    }
+
+    /** One tap on 识别; a further call is another attempt on the same screen. */
+    private fun search(activity: UCropActivity) {
+        // Advances the main looper one second so posts delayed by up to that time run before
+        // 识别 is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.tv_search).performClick()
-        return activity
-    }
+    }
+
+    /** The crop screen for the camera's request; the user keeps the whole picture and taps 识别. */
+    private fun recognise(crop: Intent): UCropActivity = open(crop).also { search(it) }
+
+    /**
+     * Whether the picture on the crop screen is wider than high, or null while there is none. Only
+     * the sides are compared, as uCrop may load the picture at a reduced size.
+     */
+    private fun isWide(activity: UCropActivity): Boolean? =
+        activity.binding!!.ucrop.cropImageView.drawable?.let { it.intrinsicWidth > it.intrinsicHeight }
 
     @Test
     fun qrPictureReachesTextQrCode() {
@@ -196,12 +211,20 @@
         // another try.
         assertTrue(crop.findViewById<View>(R.id.tv_search).isEnabled)
         assertEquals(View.GONE, crop.binding!!.scanningLineImage.visibility)
+        // The second try fails with the same text, so only the toast count tells it from the first.
+        val shown = ShadowToast.shownToastCount()
+        search(crop)
+        until { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "未识别到二维码" }
+        assertFalse(crop.isFinishing)
+        assertTrue(crop.findViewById<View>(R.id.tv_search).isEnabled)
+        assertEquals(View.GONE, crop.binding!!.scanningLineImage.visibility)
     }
 
     @Test
     fun cropScreenTurnsThePictureOnThePhotoScreen() {
         camera(text("HELLO"))
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, shoot()).setup().get()
+        val crop = open(shoot())
+        assertEquals(true, isWide(crop))
         // postCrop opens PhotoActivity for a result, with the picture's file as the intent data.
         crop.binding!!.postCrop.performClick()
         val request = shadowOf(crop).nextStartedActivityForResult
@@ -215,7 +238,8 @@
         assertEquals(480 to 640, turned.width to turned.height)
         // Returning OK to the crop screen makes it load the picture again.
         shadowOf(crop).receiveResult(request.intent, Activity.RESULT_OK, null)
-        until { crop.binding!!.ucrop.cropImageView.drawable != null }
+        // The unturned picture is wide, so only the turned one ends the wait.
+        until { isWide(crop) == false }
     }
 }
 
